The folder grid crashes as soon as it has to draw a folder whose image list is empty, because the cover is always taken from the first image. A folder whose first entry has no usable path gets a blank cover, even when later images in the same folder are fine. The grid should never fail for such a folder. It should use the first image in the folder that has a real path as the cover. A folder with no such image should still appear with its caption and an empty cover, so the whole list stays usable.

Each cell's cover comes from one expression: `t.getImageBeans().get(0).getImage_path()`. That value becomes the ImageView's tag and is passed straight to `BitmapUtils.getUtils().loadNativeImage`. The comment above it already says that a group with no images makes `get(0)` fail. So one folder that ends up empty, for example because its images were deleted after scanning, throws from `convert` and takes the whole grid with it.

There is a second, quieter weakness. Only index zero is ever looked at. If the first bean's `getImage_path()` is null or an empty string, that value is set as the tag and handed to the loader. The cell then shows a blank cover, or whatever the loader does with a bad path, while the second image of the same folder would have made a perfectly good cover.

My fix is to choose the cover with a small private helper. It walks the group's image beans in order and returns the first path that `TextUtils.isEmpty` does not reject. It returns null when the list is missing, empty, or holds no usable path. I keep the order, so a folder with a good first image renders exactly as it does today. The helper indexes `getImageBeans()` rather than declaring an element type, so it calls only `getImageBeans()` and `getImage_path()`, which the file already calls in the same way. `TextUtils` is in the Android SDK, so the only new import is `android.text.TextUtils`.

I could instead catch the failure around `get(0)`, or skip empty groups in the activity before building the adapter. Catching hides the cause and does nothing for a bad first path. Filtering in the activity would hide a folder the user has every right to see, and its count caption would disappear with it. The adapter is the layer that decides what a cover is, so the choice belongs here.

When no cover path exists, `convert` still sets the tag, now to null, and skips the loader entirely. The existing `if (bitmap != null)` branch then falls through to `setImageBitmap(null)`. Setting the null tag matters because of view recycling. A recycled cell still carries the tag of the folder it showed before. If I left that tag in place, a load that finishes late for the old path could find this cell through `gridView.findViewWithTag(path)` and paint another folder's cover onto it. `findViewWithTag` with a non-null path never matches a null tag, so clearing the tag stops that.

The loader call needs the most restructuring. `bitmap` now starts as null and is assigned inside `if (path != null)`, with the anonymous callback unchanged apart from its indentation. The callback still places a late image by tag and still checks both the bitmap and the found view for null. The cell size, the layout params and the caption line stay as they are. An empty folder therefore still reads as its path followed by its count in parentheses, probably "(0)" if `getCount()` reflects the empty list. The comment on the cover line and the class header both describe "the first image" as the cover, so I reword both to describe the new rule.

Three examples. A group at path Camera with no beans throws an index error today. With the new lines it renders a cell tagged null, with no bitmap and the caption "Camera(" plus its count plus ")". A group whose beans have paths "" and "/sdcard/DCIM/a.jpg" is today tagged "" and asks the loader for "". With the new lines it is tagged "/sdcard/DCIM/a.jpg", and that image is requested and later placed through the callback. A group whose first path is already valid gives the same tag and the same load call as before.

There are edge cases to consider. `getImageBeans()` might return null rather than an empty list, and the helper treats that the same as empty. A path made only of spaces is not empty by `TextUtils.isEmpty`, so it is still passed along as it is today. I am deliberately not trying to judge file existence here, because that would mean disk access on the UI thread for every bind. The callback's own `path` parameter shadows the outer variable just as it does now, which is legal for an anonymous class.

A test should bind groups through the adapter and pin down several things. An empty bean list must not throw, and it must leave the ImageView with a null tag and no bitmap. A list whose first path is empty must cover with the second path. A normal group must keep its first path as tag. A recycled view first bound to a real folder and then to an empty one must end up with a null tag, so a late callback for the old path finds nothing to paint.

@@ -1,5 +1,6 @@
 /*
- * Shows image folders as grid cells, each using the folder's first image as its cover, with a
+ * Shows image folders as grid cells, each using the folder's first image that has a path as its
+ * cover (a folder without one keeps an empty cover), with a
  * caption of the folder path and its image count. Cell size is fixed at construction. Cover
  * bitmaps load through BitmapUtils, and a late-arriving image is placed by finding the cell tagged
  * with its path.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,23 +48,26 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.choice_item_iv);
 
-        // The cover is always the group's first image; a group with no images would make get(0)
-        // fail.
-        String path = t.getImageBeans().get(0).getImage_path();
+        // The cover is the group's first image that has a path. A group with no such image keeps
+        // an empty cover, and its cell is untagged so no late load for a recycled cell lands on it.
+        String path = findCoverPath(t);
 
         imageView.setTag(path);
-        Bitmap bitmap = BitmapUtils.getUtils().loadNativeImage(path,
-                new BitmapUtils.NativeImageCallBack() {
+        Bitmap bitmap = null;
+        if (path != null) {
+            bitmap = BitmapUtils.getUtils().loadNativeImage(path,
+                    new BitmapUtils.NativeImageCallBack() {
 
-                    @Override
-                    public void onImageLoader(Bitmap bitmap, String path) {
-                        ImageView mImageView = (ImageView) gridView.findViewWithTag(path);
-                        if (bitmap != null && mImageView != null) {
-                            mImageView.setImageBitmap(bitmap);
+                        @Override
+                        public void onImageLoader(Bitmap bitmap, String path) {
+                            ImageView mImageView = (ImageView) gridView.findViewWithTag(path);
+                            if (bitmap != null && mImageView != null) {
+                                mImageView.setImageBitmap(bitmap);
+                            }
+
                         }
-
-                    }
-                });
+                    });
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -74,4 +79,21 @@
         tv.setText(t.getPath() + "(" + t.getCount() + ")");
     }
 
+    /**
+     * Returns the path of the first image in the group whose path is not empty, or null when the
+     * group has no images or none of them has a path.
+     */
+    private String findCoverPath(ImageGroup group) {
+        if (group.getImageBeans() == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getImageBeans().size(); i++) {
+            String candidate = group.getImageBeans().get(i).getImage_path();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
